A campaign product carries the start and end times of its campaign, but it gives no help in reading them. The flash-sale check looks only at the campaign type, so it answers yes before the sale opens and after it closes. Each screen that wants a countdown or a live-sale badge has to compare the raw times itself, and screens can disagree at the edges. For a moment the caller supplies, the product should say whether the campaign is upcoming, running, over or has no usable window, how long until the next change, and whether a flash sale is on right then. The existing flash-sale answer must stay as it is.

The product holds campaignStartTime and campaignEndTime as two plain public longs, with no comment on what they are measured in or whether either end belongs to the window. The class description says the campaign type string decides the label text and the flash-sale check, and isFlashSale() bears that out: it returns FLASH_SALE.equals(campaignType) and nothing more. So the class can say what kind of campaign this is, but not whether it is on.

Take a FLASH_SALE product with a start of 1000 and an end of 5000. At moment 500 the sale has not opened, and at moment 6000 it is over, yet isFlashSale() returns true both times because no time enters into it. A caller that wants to show a badge only during the sale has to write its own comparison against the two fields. Two callers doing that can easily differ on whether 5000 itself still counts, and one screen then shows a live price while another shows an ended one.

The obvious shortcut is to make isFlashSale() itself look at the window. I rule that out. ProductItem returns campaignProduct.isFlashSale() after a null check, and whatever sits behind that call relies today on an answer about the type. Turning it into an answer about time would change that result without warning, for instance for a sale announced ahead of its opening. I keep the method as it is, document that it ignores the window, and put the time-aware question next to it as isFlashSaleRunning(now).

The core is campaignPhase(now), which returns one of four int constants. A single boolean for "running" would not be enough, because a countdown needs to know whether it is counting towards the opening or the close, and a finished campaign has to be told apart from one still to come. With the phase settled in one place, the countdown and the running check both build on it, so the boundaries cannot drift apart between them.

I treat the start as inside the window and the end as outside it. With 1000 and 5000, moment 500 gives PHASE_UPCOMING, 1000 and 4999 give PHASE_RUNNING, and 5000 gives PHASE_ENDED. This is the usual half-open reading, and it suits a countdown: the last running moment has 1 left, and on reaching zero the campaign is already over, so there is never a running phase with nothing remaining.

The awkward case is a product whose times were never filled in. Both longs are then 0, and a plain comparison against any real clock would call the campaign ended, which claims something the data does not say. I therefore check first whether the end is after the start, and if it is not, answer PHASE_NO_WINDOW whatever the moment is. The same check catches a start of 1000 with an end of 0, and a reversed pair. A start of 0 with a positive end still counts as a window, since it can be ordered and read normally.

campaignCountdown(now) then follows directly. At 500 in the example it returns 500, the distance to the start; at 1000 it returns 4000, the distance to the end; at 5000 it returns 0, and so does a product without a usable window. Zero alone cannot tell those last two apart, but the phase does, and a view that only draws a timer wants zero in both. isFlashSaleRunning(now) is true for this FLASH_SALE product at 1000 and false at 500 and 5000, while an EXCLUSIVE_PRICE product gives false throughout. A flash sale without a usable window also gives false, because nothing supports saying that it is on.

I pass the moment in rather than reading the device clock inside the class. The fields do not state their unit, and the times probably come from a server whose clock can differ from the phone's. Calling System.currentTimeMillis() here would build in a guess on both counts. With a parameter, the caller supplies a time in the same unit as the fields, corrected if it has a correction, and I write that requirement down beside the two times. Whoever adopts these methods still has to check which unit the fields hold.

Nothing new is stored in the object. The phase and the countdown are worked out from the two existing times on each call, so the order in which the Parcel constructor reads and writeToParcel writes needs no change, and a product that has crossed between components answers from the times it carried. The class description does need an update, since it now has to say that the window decides something too.

A test should pin the boundaries with the 1000 to 5000 window: phase and countdown at 500, 1000, 4999 and 5000. It should also cover a product with both times left at 0, one with the end before the start, and one with the two equal, all expecting PHASE_NO_WINDOW and a countdown of 0. For the flash-sale pair, it should check that isFlashSale() still returns true for a FLASH_SALE product whose window has passed while isFlashSaleRunning(now) returns false, because that difference is the whole reason for having both. Passing the moment in means none of this needs a fake clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign-priced product (its ids, campaign time window, SKU display data, raw and
  * formatted prices, and stock counts) and carries it between Android components as a Parcel. The
- * campaign type string decides both the label text and the flash-sale check. The Parcel
+ * campaign type string decides both the label text and the flash-sale check. The time window
+ * decides the campaign phase and the countdown for a moment the caller passes in. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.zalnotra.live.anchor.anchorfeature.model;
@@ -18,6 +19,15 @@
     public static final String FLASH_SALE = "FLASH_SALE";
     public static final String EXCLUSIVE_PRICE = "EXCLUSIVE_PRICE";
 
+    /**
+     * These are the values campaignPhase() returns. PHASE_NO_WINDOW means the two campaign times
+     * do not describe a usable window, so nothing can be said about the campaign's progress.
+     */
+    public static final int PHASE_NO_WINDOW = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     public String campaignType;
 
     public long itemId;
@@ -26,6 +36,10 @@
 
     public long campaignId;
 
+    /**
+     * The campaign window runs from campaignStartTime up to, but not including, campaignEndTime.
+     * Any moment passed to the methods below must be in the same unit as these two times.
+     */
     public long campaignStartTime;
 
     public long campaignEndTime;
@@ -59,6 +73,34 @@
     public CampaignProduct(){}
 
     /**
+     * Says where the given moment falls in the campaign window, as one of the PHASE_ values. A
+     * window whose end is not after its start, which includes one whose times were never filled
+     * in, gives PHASE_NO_WINDOW whatever the moment is.
+     */
+    public int campaignPhase(long now) {
+        if(campaignEndTime <= campaignStartTime) return PHASE_NO_WINDOW;
+        if(now < campaignStartTime) return PHASE_UPCOMING;
+        if(now < campaignEndTime) return PHASE_RUNNING;
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Gives the time left until the next change of phase: until the start while the campaign is
+     * upcoming, and until the end while it is running. Otherwise there is nothing to count down
+     * to and the result is 0.
+     */
+    public long campaignCountdown(long now) {
+        switch (campaignPhase(now)) {
+            case PHASE_UPCOMING:
+                return campaignStartTime - now;
+            case PHASE_RUNNING:
+                return campaignEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the type to a display prefix: FLASH_SALE gives "Flash_sale:" and EXCLUSIVE_PRICE gives
      * "Live-exclusive:". Any other value, including null, returns null, so there is no label in
      * that case.
@@ -69,8 +111,20 @@
         return null;
     }
 
+    /**
+     * Looks at the campaign type alone, so it is also true before the sale starts and after it
+     * ends. Use isFlashSaleRunning() to take the campaign window into account.
+     */
     public boolean isFlashSale() {
         return FLASH_SALE.equals(campaignType);
+    }
+
+    /**
+     * True only for a flash sale whose window contains the given moment. A flash sale without a
+     * usable window is never reported as running.
+     */
+    public boolean isFlashSaleRunning(long now) {
+        return isFlashSale() && campaignPhase(now) == PHASE_RUNNING;
     }
 
     /**
